The bank card binding tests check two paths: the right code binds a card, and a wrong code binds none. Nothing checks the case a real user hits most often, which is mistyping the SMS code once and then typing it correctly in the dialog that stays open. The successful path also never checks that the server stored exactly one new card; it only looks at the list screen. I want the retry path covered end to end. I also want the success check to confirm the stored card count, and the wrong-code check to confirm the bind screen stays open.

Today the file binds a card through `fillBindForm`, which walks the bank sheet and the three-level branch sheet, fills the text fields and saves. It then waits until a dialog tagged "bank" is attached. `enterCode` types into that dialog's `code_et` and clicks `confirm_tv`. The first test sends the code found in `server.store.smsInbox` for "13900000009", waits for `bind::isFinishing`, opens `BankCardActivity` and waits for the count to read "银行卡2张". It then lays out `rv_card` and checks that the second row shows "中国建设银行" and "4567". The second test sends a deliberately different code and waits for a "hint" dialog. It asserts that "bank" is still attached and that the size of `server.store.list("bank_cards")` equals the value taken before.

The wrong-code test already establishes that the code dialog survives a failure. It exists so the user can correct the code. No test ever uses that second chance, though. If the dialog stayed attached but the confirm path broke after a failure, every test would pass while real users are stuck. Examples would be a confirm button that stays disabled, a request keyed to a stale code, or a card that gets stored twice. That retry is the behaviour I want pinned down.

The success test has a smaller gap. It proves the list shows a second row with the right bank and last four digits. It never looks at the server's stored cards, which the wrong-code test uses as its measure. A bind that wrote two records, or wrote the card in a way the list query still happens to show, would not be caught. Reading the store size before binding and expecting exactly one more after `isFinishing` closes that gap. It uses the same measure as the wrong-code test, so the two tests agree on what "bound" means.

The wrong-code test also says nothing about the bind screen itself. A wrong code should neither finish the activity nor bind anything. Adding `assertFalse(bind.isFinishing())` after the "hint" wait sharpens the test without loosening any of its checks. That needs the `assertFalse` import next to the other static asserts.

For the new retry case I need the right code and a wrong code in more than one test, so I pull both into small instance helpers. `rightCode()` reads the inbox for the phone typed into the form. `wrongCode()` keeps the existing rule: "111111" when the inbox holds "000000", and "000000" otherwise. That rule's comment moves onto the helper, so it stays true. The helpers are instance methods rather than static, because they only read `server` the way the test bodies already do. An instance method works whatever kind of field `server` is in the base class.

I also need the list check twice, so the body of the first test's list check becomes `assertListedSecond(String lastFour)`. It builds `BankCardActivity`, waits for "银行卡2张", measures and lays out `rv_card` at 720 by 2000, and checks row index 1 for "中国建设银行" and the given last four digits. These are the same checks with the same values. The only difference is that the last four digits come in as an argument. It can be static, since it touches only `Robolectric`, `idleUntil` and views.

I considered writing the retry as a second call inside the existing wrong-code test, but I keep it separate. The wrong-code test's point is that a failure leaves everything untouched, and it should stay a clean statement of that. The retry test starts with the same failure and asserts the same unchanged count before moving on. A failure report will then say which half broke.

In the retry test the "hint" dialog is closed with `dismiss()` on the `DialogFragment` found by its tag. The test then waits until that tag is gone before typing again. That way the second confirm does not race a dialog still on screen, and it mirrors what a user does before retyping. After the hint is gone I assert that "bank" is still attached, because the retry depends on it. The right code is read from the inbox only at that moment. If the server issues a fresh code after a failed attempt, the test still sends whatever the inbox holds then.

Concrete values: the first test binds "6217003320001234567". It expects the store to grow from `before` to `before + 1` and the second row to read "4567". The retry test binds "6217003320005552468". After the wrong code, the store size is still `before`. After the right code, the activity finishes and the store holds `before + 1`, not `before + 2`. The list reads "银行卡2张" with "2468" in the second row. Under the present tests that whole sequence goes unexercised. Under the new ones a double store or a dead confirm button fails with a clear message.

The expectation of "银行卡2张" in the retry test rests on the same footing as in the first test. Each test probably starts from the same seeded account with one card, since `signIn` runs before every test with the same credentials. The first test already relies on that. If the base class shares server state across tests this would have to be revisited for both, but the existing expectation suggests it does not.

The header comment currently says the tests check "either the card list or the server's stored cards". After this change the successful binds check both, and one test corrects a wrong code in the same dialog. I rewrite those two header lines to say so and keep the rest of the description of `fillBindForm` and `enterCode` as it is. Those helpers do not change, and `enterCode` works for a second call because it looks the dialog up by tag each time.

Edge cases: `wrongCode()` reads the inbox after `fillBindForm`, as the existing code does, because the code is recorded only once the form is saved. `rightCode()` in the retry test is called after the failure, never cached. The final `settleClicks` still idles the looper after every test, including after the activity has finished, so no new teardown is needed.

What the tests now pin down: a correct first code stores exactly one card and lists it second with its last four digits. A wrong code leaves the activity open, the code dialog attached and the store untouched. A wrong code followed by the right one, in the same dialog, stores exactly one card and lists it like any other.

@@ -1,6 +1,7 @@
 /*
  * Binds a withdrawal card through the bind form, two bottom sheets and an SMS code dialog, then
- * checks either the card list or the server's stored cards. fillBindForm picks the bank and branch
+ * checks the server's stored cards and, when a card gets bound, the card list, including after a
+ * wrong code is corrected in the same dialog. fillBindForm picks the bank and branch
  * from sheets found by fragment tag, fills the text fields and saves, leaving the code dialog
  * tagged "bank" open. enterCode then types a code into that dialog and confirms it. Clicks here
  * are plain performClick calls; the idleUntil waits after them run the main looper.
@@ -9,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.os.Looper;
@@ -97,14 +99,24 @@
         verify.getView().findViewById(R.id.confirm_tv).performClick();
     }
 
-    @Test
-    public void cardIsBoundAfterItsCodeAndListed() {
-        BindBankCardActivity bind = fillBindForm("6217003320001234567");
-        // The right code is the one the server recorded in its SMS inbox for the phone typed into
-        // the form.
-        enterCode(bind, server.store.smsInbox.get("13900000009").getAsString());
-        idleUntil(bind::isFinishing);
+    /** The code the server recorded in its SMS inbox for the phone typed into the bind form. */
+    private String rightCode() {
+        return server.store.smsInbox.get("13900000009").getAsString();
+    }
 
+    /**
+     * A code that always differs from the real one: 111111 when the inbox holds 000000, and 000000
+     * otherwise.
+     */
+    private String wrongCode() {
+        return "000000".equals(rightCode()) ? "111111" : "000000";
+    }
+
+    /**
+     * Opens the card list and checks that the freshly bound card is its second row, showing the
+     * bank picked in the form and the given last four digits of the account number.
+     */
+    private static void assertListedSecond(String lastFour) {
         BankCardActivity cards = Robolectric.buildActivity(BankCardActivity.class).setup().get();
         TextView count = cards.findViewById(R.id.tv_count);
         // Waiting for the count text to read two cards means the list has loaded with the new
@@ -116,22 +128,53 @@
         TextView bank = list.getChildAt(1).findViewById(R.id.tv_bank);
         TextView number = list.getChildAt(1).findViewById(R.id.tv_number);
         assertEquals("中国建设银行", bank.getText().toString());
+        assertEquals(lastFour, number.getText().toString());
+    }
+
+    @Test
+    public void cardIsBoundAfterItsCodeAndListed() {
+        int before = server.store.list("bank_cards").size();
+        BindBankCardActivity bind = fillBindForm("6217003320001234567");
+        enterCode(bind, rightCode());
+        idleUntil(bind::isFinishing);
+        // The server stores exactly one new card for the bind.
+        assertEquals(before + 1, server.store.list("bank_cards").size());
+
         // Only the last four digits of the account number are shown: an account number ending in
         // 1234567 shows 4567.
-        assertEquals("4567", number.getText().toString());
+        assertListedSecond("4567");
     }
 
     @Test
     public void aWrongCodeBindsNoCard() {
         int before = server.store.list("bank_cards").size();
         BindBankCardActivity bind = fillBindForm("6217003320009876543");
-        // Always sends a code that differs from the real one: 111111 when the inbox holds 000000,
-        // and 000000 otherwise.
-        enterCode(bind, "000000".equals(server.store.smsInbox.get("13900000009").getAsString()) ? "111111" : "000000");
-        // A wrong code shows a dialog tagged "hint", while the code dialog stays open and the
-        // stored card count stays at before.
+        enterCode(bind, wrongCode());
+        // A wrong code shows a dialog tagged "hint", while the bind screen and the code dialog stay
+        // open and the stored card count stays at before.
         idleUntil(() -> bind.getSupportFragmentManager().findFragmentByTag("hint") != null);
+        assertFalse(bind.isFinishing());
         assertNotNull(bind.getSupportFragmentManager().findFragmentByTag("bank"));
         assertEquals(before, server.store.list("bank_cards").size());
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedInTheSameDialog() {
+        int before = server.store.list("bank_cards").size();
+        BindBankCardActivity bind = fillBindForm("6217003320005552468");
+        enterCode(bind, wrongCode());
+        idleUntil(() -> bind.getSupportFragmentManager().findFragmentByTag("hint") != null);
+        assertEquals(before, server.store.list("bank_cards").size());
+        // Closing the hint leaves the code dialog attached, so the right code goes into the same
+        // dialog without saving the form again.
+        ((DialogFragment) bind.getSupportFragmentManager().findFragmentByTag("hint")).dismiss();
+        idleUntil(() -> bind.getSupportFragmentManager().findFragmentByTag("hint") == null);
+        assertNotNull(bind.getSupportFragmentManager().findFragmentByTag("bank"));
+        // The code is read only now, so it is whatever the inbox holds after the wrong attempt.
+        enterCode(bind, rightCode());
+        idleUntil(bind::isFinishing);
+        // Exactly one card is stored for the two attempts, and it is listed like any other.
+        assertEquals(before + 1, server.store.list("bank_cards").size());
+        assertListedSecond("2468");
+    }
 }
